Setting a custom title through the fallback action bar helper without passing a toolbar does nothing: the title view is silently discarded and the screen keeps its plain text title. The supplied view should appear in place of that text, and passing no view should bring the text title back.

The two-argument `setCustomTitle` has an empty body, and its comment admits that the title view is dropped when there is no toolbar. The file header says the same from the other side: only the toolbar-aware variant does any work. `DefaultBuilder` hands out this shared helper, so a screen that gets the fallback and has only a plain `ActionBar` probably loses its title view with no exception or other sign of it.

The header describes the toolbar-aware variant as forwarding to the extension from `SystemInterface.getAdapter()`. I could call that with a null toolbar, but I don't know that it accepts one, and I would still have to check whether the extension has a form without a toolbar. The platform `ActionBar` already covers the need: `setCustomView` installs the view, `setDisplayShowCustomEnabled` makes it visible, and `setDisplayShowTitleEnabled` controls the text title. All three are needed, because a custom view that is set but not enabled stays hidden, and leaving the text on would show two titles side by side.

Take a bar with the text "Settings" and a `TextView` passed as the title. Today the bar still reads "Settings" and the `TextView` is never attached. With the new body `hasCustomTitle` is true, so the view is shown and the text is hidden. If null is then passed as the view, `hasCustomTitle` is false: the custom view is cleared, its display is switched off and "Settings" returns. One consequence is that a caller who had hidden the text title itself will see it again after passing null. I accept that, since a bar with no title at all seems the worse result. A null action bar is harmless today because nothing touches it, so I keep that case as a quiet return rather than let it start throwing.

Both comments become false once this works, so the header and the method description have to change as well. A test should pin down three cases with a mocked `ActionBar`: a real view gives custom display on and title display off, a null view gives the reverse, and a null bar returns without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fallback action bar helper, handed out by DefaultBuilder. Only the toolbar-aware setCustomTitle
- * does work, forwarding to the action bar extension from SystemInterface.getAdapter(). Every other
+ * Fallback action bar helper, handed out by DefaultBuilder. Only the setCustomTitle overloads do
+ * work: the toolbar-aware one forwards to the action bar extension from
+ * SystemInterface.getAdapter(), the other uses the platform ActionBar directly. Every other
  * method is a no-op, returns its input, or returns null. Callers therefore cannot rely on icons,
  * search views, scroll indicators or progress visibility taking effect here. One instance is
  * created on the first getInstance call and reused afterwards.
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Empty: without a toolbar the title view is dropped, unlike the BuilderHw helper, which
-     * forwards it.
+     * Without a toolbar the title view is shown as the platform custom view, in place of the text
+     * title. A null view removes the custom title and shows the text title again. A null action
+     * bar is ignored.
      */
     @Override
     public void setCustomTitle(ActionBar ret, View customTitleView) {
-
+        if (ret == null) {
+            return;
+        }
+        boolean hasCustomTitle = customTitleView != null;
+        ret.setCustomView(customTitleView);
+        // Show either the custom view or the text title, never both.
+        ret.setDisplayShowCustomEnabled(hasCustomTitle);
+        ret.setDisplayShowTitleEnabled(!hasCustomTitle);
     }
 
     @Override
